In the trip item selector's Dagger module, the parameters of the mapping helper's provider are named after things their types do not mention: a `LoadingStateMapper` is called a flight use case, and an `ErrorStateMapper` a meeting use case. The train mapper hides behind an unrelated import alias, and the presenter's use case drops "OfDay" from its name. A comment has to warn readers not to trust the names. Make the names in this module say what is actually injected, and make the comments agree. The bindings, the argument order and the objects built must stay exactly as they are.

The weak spot is `provideConverter`. It takes eleven mappers and hands them to the `TripItemMappingHelper` constructor by position. That works, but the parameter names describe something other than the declared types. `tripItemHotelStateUseCase` is a `DateRangeStateMapper`, `tripItemOfficeStateUseCase` is a `SuccessStateMapper`, and nine of the eleven names end in `UseCase` although every type is a mapper. The KDoc admits this and tells the editor to go by type, not name. A comment that warns about names is a sign that the names should change.

The ninth parameter is worse, because its type gives no help either. `TrainStateMapper` is imported as `ProvidedServiceEight`, so the signature reads `tripItemTrainStateUseCase: ProvidedServiceEight`. To learn what Dagger injects there, a reader has to go up to the import block or rely on the KDoc. The alias would make sense if two classes called `TrainStateMapper` were imported, but the neighbouring imports show no such clash, and the simple name is used nowhere else in the signature or the call. I can therefore import the class plainly, which also puts it after `SuccessStateMapper` in alphabetical order.

Take the fourth argument as an example. Under the present lines the constructor call passes `tripItemFlightStateUseCase`, and only the declaration reveals that it is a `LoadingStateMapper`. Under the new lines the call passes `loadingStateMapper`, declared as `loadingStateMapper: LoadingStateMapper`. The same instance arrives in the same fourth position. For the ninth argument, `tripItemTrainStateUseCase` of type `ProvidedServiceEight` becomes `trainStateMapper` of type `TrainStateMapper`, and again the injected class is identical.

I name each parameter after its type because the type is the only fact these lines establish. The alternative is to keep the domain words and change only the suffix, for example `tripItemFlightStateMapper`. That would still claim that a `LoadingStateMapper` is about flights, which nothing here supports, and the warning comment would have to stay. The domain words may reflect how the helper uses each slot, so it is worth checking the helper's constructor before dropping them. If they do carry that meaning, it belongs on the helper's own parameters and not in a module that only forwards the values.

Named arguments in the constructor call would be another way to make the pairing explicit. They would tie this module to the parameter names of `TripItemMappingHelper`, which I would first have to confirm, and they are impossible if that class is written in Java. With positional arguments and type-based names, the declaration list and the call list can be compared line by line. The eleven parameter types are all different, so exchanging two arguments should normally fail to compile, unless the constructor accepts broader types than I expect.

`providePresenter` has a smaller form of the same problem. Its second parameter is `getLastKnownTripsUseCase`, while its type is `GetLastKnownTripsOfDayUseCase`. The missing "OfDay" matters, because the presenter is for a single day's timeline and the shorter name suggests a wider query. I rename it to `getLastKnownTripsOfDayUseCase` in the signature and in the `DayTimelinePresenterImpl` call. The view still goes first, followed by the use case and then the helper.

Compatibility limits how far the rewrite can go. The application component creates this module with its no-argument constructor, and the generated Dagger factories for the presenter and the view hold or accept a module instance. I therefore keep the class as it is, along with its instance methods, their names, their return types and the order of their parameter types. Moving the providers into a companion object or replacing them with abstract bindings would disturb those callers for no gain here. Renaming parameters does not change a JVM signature, and Java callers pass arguments by position. Only a Kotlin caller that uses named arguments on these internal functions would notice, and a quick search should rule that out.

The comments have to change with the names. The KDoc on `provideConverter` says that parameter names do not match their types and explains the alias, and both statements become false. The new text says that each parameter is named after its type and asks the next editor to keep it so. The warning about matching the constructor's order stays, because the call is still positional.

The header comment says that `TripEditActivityModule` builds the helper from the same eleven mappers in the same order. That remains true, but that module probably still uses its own parameter names. Someone comparing the two could read a difference in names as a difference in wiring, so I add a sentence saying to compare them by type and position. Aligning the names in that module would be a sensible separate step.

There is no new runtime behaviour to test. The most useful check is a full build including Dagger's annotation processing, because it resolves all eleven bindings and type-checks the constructor call. If a unit test is wanted, it should call `provideView` with an activity and confirm that the same instance comes back, and call `providePresenter` with stand-ins to confirm that it returns a `DayTimelinePresenterImpl`. A test that pins parameter names would add nothing.

@@ -2,7 +2,8 @@
  * Dagger bindings for the trip item selector. TripItemSelectorActivity is exposed as
  * DayTimelineView and wired with the last-known-trips-of-day use case and a TripItemMappingHelper
  * into a DayTimelinePresenterImpl. The helper is built here from the same eleven mappers, in the
- * same order, as in TripEditActivityModule.
+ * same order, as in TripEditActivityModule. Mapper parameters here are named after their types, so
+ * compare the two modules by type and position rather than by parameter name.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
@@ -16,9 +17,9 @@
 import app.tripstate.ErrorStateMapper
 import app.tripstate.LoadingStateMapper
 import app.tripstate.PlaceTypeStateMapper
-import app.tripstate.TrainStateMapper as ProvidedServiceEight
 import app.tripstate.ReadyStateMapper
 import app.tripstate.SuccessStateMapper
+import app.tripstate.TrainStateMapper
 import app.tripsummary.TripItemMappingHelper
 import com.ixsatix.travel.mobileui.details.trips.edit.TripItemSelectorActivity
 import dagger.Module
@@ -36,13 +37,13 @@
     @Provides
     internal fun providePresenter(
             view: DayTimelineView,
-            getLastKnownTripsUseCase: GetLastKnownTripsOfDayUseCase,
+            getLastKnownTripsOfDayUseCase: GetLastKnownTripsOfDayUseCase,
             tripItemMappingHelper: TripItemMappingHelper
     ): DayTimelinePresenter {
 
         return DayTimelinePresenterImpl(
                 view,
-                getLastKnownTripsUseCase,
+                getLastKnownTripsOfDayUseCase,
                 tripItemMappingHelper
         )
     }
@@ -57,35 +58,35 @@
     }
 
     /**
-     * The mappers go to the constructor positionally in declaration order. Parameter names do not
-     * match their types, and ProvidedServiceEight is the alias for TrainStateMapper. When editing,
-     * keep the call order matched to the helper's constructor and go by type, not name.
+     * The mappers go to the constructor positionally in declaration order, and each parameter is
+     * named after its type. When editing, keep the call order matched to the helper's constructor
+     * and keep that naming, so that the signature and the call both say which mapper is passed.
      */
     @Provides
     internal fun provideConverter(
-            tripItemCarServiceStateUseCase: EmptyStateMapper,
-            tripItemCarRentalStateUseCase: CarRentalStateMapper,
-            tripItemHotelStateUseCase: DateRangeStateMapper,
-            tripItemFlightStateUseCase: LoadingStateMapper,
-            tripItemPlaceStateUseCase: PlaceTypeStateMapper,
-            tripItemMeetingStateUseCase: ErrorStateMapper,
-            tripItemOfficeStateUseCase: SuccessStateMapper,
-            tripItemPublicTransportStateUseCase: ReadyStateMapper,
-            tripItemTrainStateUseCase: ProvidedServiceEight,
-            publicTransportTypeMapper: SegmentTypeMapper,
-            placePresentationTypeMapper: ActionMapper
+            emptyStateMapper: EmptyStateMapper,
+            carRentalStateMapper: CarRentalStateMapper,
+            dateRangeStateMapper: DateRangeStateMapper,
+            loadingStateMapper: LoadingStateMapper,
+            placeTypeStateMapper: PlaceTypeStateMapper,
+            errorStateMapper: ErrorStateMapper,
+            successStateMapper: SuccessStateMapper,
+            readyStateMapper: ReadyStateMapper,
+            trainStateMapper: TrainStateMapper,
+            segmentTypeMapper: SegmentTypeMapper,
+            actionMapper: ActionMapper
     ): TripItemMappingHelper =
             TripItemMappingHelper(
-                    tripItemCarServiceStateUseCase,
-                    tripItemCarRentalStateUseCase,
-                    tripItemHotelStateUseCase,
-                    tripItemFlightStateUseCase,
-                    tripItemPlaceStateUseCase,
-                    tripItemMeetingStateUseCase,
-                    tripItemOfficeStateUseCase,
-                    tripItemPublicTransportStateUseCase,
-                    tripItemTrainStateUseCase,
-                    publicTransportTypeMapper,
-                    placePresentationTypeMapper
+                    emptyStateMapper,
+                    carRentalStateMapper,
+                    dateRangeStateMapper,
+                    loadingStateMapper,
+                    placeTypeStateMapper,
+                    errorStateMapper,
+                    successStateMapper,
+                    readyStateMapper,
+                    trainStateMapper,
+                    segmentTypeMapper,
+                    actionMapper
             )
 }
